The repair-result preview should be able to save the result image to the album whether it is a local file or an http(s) address. Today saving only works for a local path. A remote address is treated as a file name. A local file that does not exist is handed to the album copy unchecked. The save stream never completes. Separately, converting a URL to a bitmap never finishes if the loader returns nothing, so the user gets no result and no error. Saving should accept both kinds of source, report missing or failed sources as errors, and always finish. Bitmap conversion should always end in either a result or the error toast.

Right now `saveAlbum(path, title)` wraps the incoming string in a `File` on the calling thread. Inside `Observable.create` it calls `FileUtils.savePhotoAlbum(BaseApp.instance, file)` and then emits `file.getAbsolutePath()`. After that emission the emitter is left open: there is no `onComplete`. The only way the stream terminates is through an exception thrown by `savePhotoAlbum`, which `Observable.create` turns into `onError`. So a successful save leaves the `BaseObserver` subscribed until the presenter's disposables are cleared. Any completion handling in `BaseObserver` probably never runs for this job.

The bigger gap is the source itself. This screen previews repair results, and `urlToBitmap` next to it already treats its input as something Glide loads, so it may be a URL. `saveAlbum` does not make that assumption. Given a string that starts with `https://`, it builds a relative `File` from it. `java.io.File` normalises the double slash, and resolves the relative name against the working directory. What reaches `savePhotoAlbum` is therefore a path like `/https:/...` that points at nothing. Whether `savePhotoAlbum` throws on a missing file or quietly copies nothing still has to be checked. If it is quiet, the view is told through `setPicResultPreviewView2` that a nonsense path was saved. The same silent path applies to a local file that has been deleted or was never written, for example `/sdcard/Pictures/result.jpg` when that file is absent.

I want `saveAlbum` to resolve its input into a real, existing local file before anything is copied. There are three cases. An http or https address is downloaded first. A local path is used as it is, but only if it names an existing regular file. Anything else is an error. All of this happens inside the `create` body, on whatever scheduler `RxUtils.getTtObservableTransformer()` subscribes on. Because of that, a thrown exception lands in `onError` exactly as `savePhotoAlbum`'s exceptions do today. I keep that convention instead of catching and calling `e.onError` by hand, because the existing javadoc already documents it for this method.

For the download I use Glide rather than opening a connection myself. The file already depends on Glide, and Glide already has the network stack, headers and disk cache configured for this app. `Glide.with(BaseApp.instance).asFile().load(path).submit()` returns a `FutureTarget<File>`. Its `get()` blocks until the image is in the disk cache and returns the cached file. That fits a background `create` body just as `into(...).get()` does in `urlToBitmap`. After the file is obtained, or the download fails, the target has to be released with `Glide.with(BaseApp.instance).clear(target)` in a `finally`, so that the request does not stay tracked. Clearing only releases the request, not the cached file on disk. Because `savePhotoAlbum` runs right afterwards and copies the file, the cached copy is still there when it is read. If `get()` returns null or a file that does not exist, I throw `FileNotFoundException` with the original path. That way the failure names what the caller passed in.

I decide that a path is remote by trimming it, lower-casing it with `Locale.ROOT` so the result does not depend on the device language, and checking for the `http://` or `https://` prefix. I deliberately do not send local paths through Glide's `asFile()` as well. For a local file that would at best return the same file, and at worst a cache copy with a different name, which would change the path the view receives. Local saves should emit exactly what they emit today.

On success the stream now calls `onNext` with the absolute path of the file that was actually copied, and then `onComplete`. For a local path that is identical to today's value. For `/sdcard/Pictures/result.jpg` that exists, the view still gets `/sdcard/Pictures/result.jpg`, and the stream now also completes. For a remote address the view gets the path of Glide's cached download instead of the mangled `/https:/...` string. The inline comment that says the emitted value is "the absolute path of the input file given to saveAlbum" is no longer true in the remote case, so I reword it. The javadoc, which says the File is built on the calling thread, also becomes false, so I rewrite it to describe the accepted sources and the error routing.

One side effect is that the `File` is no longer constructed on the calling thread. Today a null `path` makes `new File(null)` throw synchronously out of `saveAlbum`. With the new lines, the null reaches the remote check inside `create` and arrives at the observer's `onError`. I think that is the more consistent outcome for a presenter method. It is the only difference a caller passing a valid string would not see.

The `title` parameter stays unused. `FileUtils.savePhotoAlbum` takes only a context and a file, so there is nothing to hand it to, and inventing a naming scheme is outside this task. The signature stays `saveAlbum(String path, String title)` so the activity that owns this presenter keeps compiling.

`urlToBitmap` has a smaller version of the same termination problem. When Glide's `get()` returns a non-null bitmap, the code emits it and completes. When it returns null, the `if` simply falls through. Nothing is emitted, nothing completes and no error is raised. The `BaseObserver` constructed with `mView` probably shows loading state that is then never resolved, and the user never sees the conversion toast. I add an `else` branch that calls `e.onError` with an `IllegalStateException` naming the path. The existing `onError` override then runs `super.onError` and shows "转换出错，请重试" as it already does for exceptions. I do not clear that Glide target. The bitmap is handed to the view, and clearing the request could let Glide recycle it into its pool while it is still displayed.

I considered moving the remote check into a shared step used by both methods, but `urlToBitmap` has no reason to distinguish the cases. Glide loads local paths and URLs alike for bitmaps. The helper stays private to the save path. There are two small helpers: one resolves the source to a `File`, and one does the cached download with its target cleanup. A static predicate recognises remote paths. All of them sit next to the other presenter methods and follow the file's four-space indentation and naming.

New imports are needed for `FutureTarget`, `FileNotFoundException` and `Locale`. No public name or signature changes, and `setView`, `initData` and the finish-event subscription are untouched.

A test should pin down several things. A local path that exists is copied and the same absolute path is emitted followed by completion. A local path that does not exist ends in `onError` with a `FileNotFoundException` and `savePhotoAlbum` is never called. An `HTTPS://` address in upper case is still treated as remote. A Glide download failure reaches `onError` and still clears the target. On the bitmap side, a null bitmap from the loader ends in `onError` rather than leaving the observer waiting.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 
 import image.shartine.mobile.rai.app.BaseApp;
@@ -26,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class RepairResultPreviewPresenter extends BasePresenter<RepairResultPreviewContract.RepairResultPreviewView> implements RepairResultPreviewContract.RepairResultPreviewPresenter {
 
@@ -51,15 +54,20 @@
     }
 
     /**
-     * The File is built on the calling thread but saved inside the create body, and an exception
-     * thrown by savePhotoAlbum is routed by Observable.create to onError, so no path is emitted.
+     * Accepts either a local file path or an http(s) address. A remote image is first downloaded
+     * through Glide's disk cache and the cached copy is saved; a local path is saved as it is.
+     * The source is resolved inside the create body, so a missing file, a failed download or an
+     * exception thrown by savePhotoAlbum is routed by Observable.create to onError, and no path
+     * is emitted. On success the stream completes after emitting the path.
      */
     public void saveAlbum(String path, String title) {
-        File file = new File(path);
         setDisposable(Observable.<String>create(e -> {
+                    File file = resolveSaveSource(path);
                     FileUtils.savePhotoAlbum(BaseApp.instance, file);
-                    // Emits the absolute path of the input file given to saveAlbum.
+                    // Emits the absolute path of the file that was copied into the album: the
+                    // input file for a local path, the cached download for a remote one.
                     e.onNext(file.getAbsolutePath());
+                    e.onComplete();
                 })
                         .compose(RxUtils.getTtObservableTransformer())
                         .subscribeWith(new BaseObserver<String>(null) {
@@ -90,9 +98,13 @@
                                 .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                                 .get();
                         // A non-null bitmap is emitted, and then the stream completes.
+                        // A null result is reported as an error, so the observer always
+                        // terminates and the toast below is shown.
                         if (bitmap != null) {
                             e.onNext(bitmap);
                             e.onComplete();
+                        } else {
+                            e.onError(new IllegalStateException("Glide returned no bitmap for " + path));
                         }
                     } catch (Exception e1) {
                         // Load failures, including an interrupted get(), go to onError, which
@@ -116,6 +128,46 @@
         );
     }
 
+    /**
+     * Turns the path given to saveAlbum into an existing local file. An http(s) address is
+     * downloaded first; a local path must name an existing regular file.
+     */
+    private File resolveSaveSource(String path) throws Exception {
+        if (isRemotePath(path)) {
+            return downloadToCache(path);
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException(path);
+        }
+        return file;
+    }
+
+    private static boolean isRemotePath(String path) {
+        String lower = path.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Blocks until Glide has the image in its disk cache and returns the cached file. The request
+     * is always released afterwards; the cached file itself stays on disk for the copy.
+     */
+    private File downloadToCache(String path) throws Exception {
+        FutureTarget<File> target = Glide.with(BaseApp.instance)
+                .asFile()
+                .load(path)
+                .submit();
+        try {
+            File file = target.get();
+            if (file == null || !file.isFile()) {
+                throw new FileNotFoundException(path);
+            }
+            return file;
+        } finally {
+            Glide.with(BaseApp.instance).clear(target);
+        }
+    }
+
     public void getAddUserAppNum1Bean(int deviceNo, int status) {
 
     }
